A row in the order search list gives no hint of why its order was found. Someone who types part of an order number or customer name has to read every row again to find the matching text. Rows should be able to mark each occurrence of the search keyword in the order number, customer and remark, ignoring upper and lower case and surrounding spaces. Since rows may be reused, a new keyword must replace the old marks, and an empty one must clear them. Rows that are never given a keyword must look as they do today.

This class exists for the order search list, yet it does nothing about searching. Once its layout is inflated and its injector notified, onViewChanged looks up the child views, and that is where its part ends. The text shown in those views is probably set by OrderItemView, which knows nothing of a keyword. A row found by its customer name therefore looks the same as one found by its remark, and the user has to do the matching by eye.

The row needs one operation: given a keyword, mark where it occurs. I make it a public method, highlightKeyword, which the list calls after a row has received its order. The class keeps the views worth marking in an array filled at the end of onViewChanged: orderNoView, customerView and remarkView. Those are free text that a person would plausibly type. Amounts, dates and flags are left out, because a stray digit lighting up in an amount would mislead more than it helps. Which columns the search really covers still has to be checked against the query.

A tempting alternative is a text watcher on each view, so that marks reappear whenever the text is set. I decide against it. On Android a TextView with a watcher switches its content to an editable buffer, which costs more per row and can change how long lines are laid out and shortened. An explicit call after binding is easier to follow and leaves rows nobody calls it on exactly as they are. The price is an ordering rule: if the text is set again, the call has to be repeated. The comment on the method says so.

Reuse of rows is the case that needs most care. If a row is marked for one keyword and then gets another without its text being set again, the old marks are still in the text. Rebuilding from a plain string would clear them, but would also throw away any styling set by other code. So the marks get their own span type, KeywordSpan, and only spans of that type are removed before new ones are placed. It extends BackgroundColorSpan rather than a foreground one, because the text colour of a row may already carry meaning.

Take an order number showing XS-2024-0153 and a user who typed xs-20. Today the row shows the twelve characters with nothing to set them apart, and the class has no method to ask for more. With the new lines, regionMatches with its ignore-case argument succeeds at position 0, a span covers positions 0 to 5, and the scan goes on from 5 without finding another match. The characters keep their original capitals, because only a span is laid over them.

For the keyword 0153 with a space on either side, trimming leaves four characters, which match at position 8, so the span runs from 8 to 12 and ends exactly at the end of the text. The loop condition allows a start position plus keyword length equal to the text length, so a match at the very end is not lost. After a match the scan jumps past it, so aa in aaaa gives two adjacent marks rather than three overlapping ones. I compare in place instead of lowercasing both strings, since lowercasing can change a string's length in some languages and would then shift the positions.

An empty, blank or null keyword becomes an empty string, for which the loop never runs. Old marks are still removed, so this is how a caller clears a row. When there were no old marks and nothing matches, setText is not called, which avoids needless layout work while scrolling. A lookup can yield null if the layout lacks an id, so null entries are skipped. The array starts out empty, so a call before onFinishInflate has run simply does nothing.

Existing callers are not affected. OrderItemView creates this row with a null attribute set and a style attribute, and the constructor keeps its signature. The fields inflated and injector stay public under the same names. The search list still has to make the new call after binding, and it probably needs this concrete type at hand to do so. Until it does, rows look the same as now.

A test should inflate a row, set the order number, call highlightKeyword and read the KeywordSpan positions for both examples above. It should then pass a second keyword and check that only its marks remain, pass null and check that none remain, and confirm that a foreign span in the same text survives all of this. A keyword longer than the text should leave it unmarked.

@@ -3,7 +3,8 @@
  * fields inherited from OrderItemView by id. The constructor registers this view as a listener on
  * its own OnViewChangedNotifier. onFinishInflate inflates the layout once and notifies that
  * injector, which calls onViewChanged to look up the child views. Those fields are not set here
- * until onFinishInflate has run.
+ * until onFinishInflate has run. After the row has been given its order, highlightKeyword marks
+ * the places where the search keyword occurs in the order number, customer and remark.
  */
 package app.ui.list;
 
@@ -11,6 +12,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+    /** Views in which the search keyword is marked; empty until onViewChanged has run. */
+    private TextView[] searchableViews = new TextView[0];
 
     public OrderSearchItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,11 +70,51 @@
         flagDhbdView = (TextView) source.internalFindViewById(R.id.tvDH);
         contractView = (TextView) source.internalFindViewById(R.id.tv_ywycbje);
         quantityView = (StatisticsQuantityView) source.internalFindViewById(R.id.statisticsQuantity);
+        searchableViews = new TextView[] {orderNoView, customerView, remarkView};
     }
 
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         return (T) findViewById(viewId);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case and surrounding spaces, and drops the
+     * marks of an earlier keyword. A null or blank keyword only drops them. Call it again whenever
+     * the row's texts have been set, because setting a text loses its marks.
+     */
+    public void highlightKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (TextView view : searchableViews) {
+            if (view != null) {
+                markKeyword(view, wanted);
+            }
+        }
+    }
+
+    private static void markKeyword(TextView view, String keyword) {
+        SpannableString marked = new SpannableString(view.getText());
+        KeywordSpan[] oldSpans = marked.getSpans(0, marked.length(), KeywordSpan.class);
+        for (KeywordSpan span : oldSpans) {
+            marked.removeSpan(span);
+        }
+        boolean changed = oldSpans.length > 0;
+
+        String text = marked.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new KeywordSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (changed) {
+            view.setText(marked);
+        }
     }
 
     @Override
@@ -78,4 +126,11 @@
         }
         super.onFinishInflate();
     }
+
+    /** Own span type, so that dropping the marks leaves any other styling of the text alone. */
+    private static final class KeywordSpan extends BackgroundColorSpan {
+        KeywordSpan() {
+            super(KEYWORD_COLOR);
+        }
+    }
 }
